Search requests break when the user types anything beyond plain letters and digits. The search term and the typed-ahead word are put into the query string exactly as entered. Spaces, non-ASCII text such as Chinese titles, or characters like & and # then produce malformed URLs or split the parameter. Both search URLs should carry the typed text intact, so the server receives exactly what the user searched for.

Right now `getSearchRelativeUrl` and `getSearchIndexUrl` hand `currword` and `q` straight to `buildUrl` for a `%s` slot. `buildUrl` only URL-encodes the values it adds itself. Its loginKey and model go through `URLEncoder.encode`, but caller values are copied into the format arguments untouched. The comments beside both search methods even say so. Whatever the user types therefore lands verbatim in the query string.

That is a real bug for a search box. Take `q` = "one piece" with page 1 and size 20. The URL today contains `search/index?q=one piece&page=1&size=20&t=...`, and the raw space is probably rejected or mangled by the HTTP layer. Take `q` = "a&b". The server sees `q=a` plus a stray parameter `b`, so the search silently runs on the wrong term. With encoding, the first becomes `q=one+piece` and the second becomes `q=a%26b`, which the server decodes back to the exact input. Chinese titles, probably the most common input here, become percent-escaped bytes instead of raw characters in the URL.

I could make `buildUrl` encode every String argument. That would also touch `argName`/`argValue` in the list URL, the cpu string and the open-login values. Some of those may be pre-encoded or relied on as-is by the server, and changing them is outside the search problem. Encoding only at the two search call sites keeps every other URL byte-for-byte the same. So I add a small private helper next to `buildUrl` and use it in just those two methods. The helper calls the same single-argument `URLEncoder.encode` that `buildUrl` already uses for loginKey and model, so all encoded values in a URL share one charset. On Android that default is UTF-8, which is what the server probably expects. The helper returns null for a null input. `String.format` then still prints the text null, as it does today, rather than throwing from inside the encoder.

Formatting stays safe. Encoded output only contains letters, digits, `+`, `%` and a few marks. It is passed as an argument, not spliced into the template, so a `%` in it is never read as a format specifier. The slot counts and types are unchanged: one `%s` for `currword`; for the index URL, `%s` for `q` and two `%d` for page and size. The six common parameters still follow in the same positions.

One thing still has to be checked: that the request code calling these methods passes the raw typed text and does not encode it first. Otherwise the result would be double-encoded, for example `%2526` for &. A test should pin down that "one piece" yields `q=one+piece`, that "a&b" yields `q=a%26b` followed by `&page=` and `&size=` with the given numbers, and that a plain ASCII word comes out unchanged.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * URL-encodes a caller value that comes from free user input, using the same single-argument
+     * URLEncoder.encode as the common parameters above. A null value stays null, so String.format
+     * still prints it as the text null.
+     */
+    private static String encodeParam(String value) {
+        if (value == null)
+            return null;
+        return URLEncoder.encode(value);
+    }
+
+    /**
      * 根据主题类型得到相应类型的漫画数据
      */
     public static String getListIndexUrl(Context context, int pageIndex, int pagesize, String argName, String argValue, Integer con) {
@@ -166,8 +177,9 @@
      * 搜索联想词
      */
     public static String getSearchRelativeUrl(Context context, String currword) {
-        // currword is placed as given, because buildUrl does not encode caller values.
-        return buildUrl(context, UserPreferences.baseUrl + "search/relative?currword=%s", currword);
+        // buildUrl does not encode caller values, so the typed word is encoded here; spaces,
+        // non-ASCII text and characters such as & would otherwise break the query string.
+        return buildUrl(context, UserPreferences.baseUrl + "search/relative?currword=%s", encodeParam(currword));
     }
 
     /**
@@ -181,8 +193,9 @@
      * 搜索
      */
     public static String getSearchIndexUrl(Context context, String q, int page, int size) {
-        // q is inserted unencoded, while page and size fill the two %d slots.
-        return buildUrl(context, UserPreferences.baseUrl + "search/index?q=%s&page=%d&size=%d", q, page, size);
+        // q is encoded here because buildUrl does not encode caller values, while page and size
+        // fill the two %d slots.
+        return buildUrl(context, UserPreferences.baseUrl + "search/index?q=%s&page=%d&size=%d", encodeParam(q), page, size);
     }
 
     /***
